The device-listing and Back code in the all-files controller is hard to read because it repeats itself in ways that hide what it actually does. The two sort-flag branches run exactly the same sort. After Back pops a folder, two branches reload the same way. The image-name check is a long chain of six calls, and it appears twice. A reader has to compare these blocks line by line to see they are identical. The logic should read as what it is, and every listing, sort order and Back result must stay exactly as it is today.

This controller keeps `list_path` as a stack of device folder paths and lists the top entry through `loadCurrentDeviceFolder`. The response callback has two places that turn a raw device listing into the list the fragment draws. One is the two-entry case whose second title is not the card name, and the other is the path for every other response size. Each place clears `allFileDeviceList`, sorts the response depending on `tyy`, stores it, collects image paths into `list_url`, and then removes the parent entry.

The sort step in each place is written as `if(tyy==2) { ... }else if(tyy==1) { ... }`, and the two bodies are character for character the same. Both try `Collections.sort` with `SortByName2` followed by `sortMashionFilse`, and both fall back to `sortMashionFilse` alone in the catch. What this actually says is "when the flag is 1 or 2, sort by name and group directories first; otherwise leave the order alone." The reader only learns that after comparing two blocks of eight lines each, and there are two copies of the pair. That is four identical bodies in all.

The image check has the same problem. Inside an index loop it calls `allFileDeviceList.get(i).getUrl_name()` six times, once for each of ".jpg", ".png", ".jpeg", ".JPG", ".JPEG" and ".PNG", and then a seventh time to build the path. The loop appears in both listing places. The six suffixes are the real content here, and they are buried in repeated getter calls.

The Back handling in `allFileDeviceBack` and `onAllFileDeviceBack` shows a third version of the pattern. After checking `list_path.size() > 1` and removing the top, the code tests `list_path.size()>0&&list_path.size()!=1`, and then separately tests `list_path.size()==1`. Both branches set `IsBack=true`, call `loadCurrentDeviceFolder(handler)` and reset `IsBack=false`. The size was at least 2 before the removal, so it is at least 1 after it. One of the two branches therefore always runs, and they do the same thing. The nested condition implies a distinction that does not exist.

For the sort I plan to write one condition, `tyy == 1 || tyy == 2`, around the single try/catch. I don't want to drop the condition and always sort. The fragment sets `tyy = 1`, but the field is public. Under the present lines, any value other than 1 or 2 skips sorting entirely, and that has to remain true. I'll also extend the existing comment about the catch so it says that other flag values keep the order as received. That makes the skip explicit instead of something a reader has to infer from a missing else.

For the image check I plan a small private static helper that loops over a constant array of the same six suffixes and returns true on the first `endsWith` match. Both loops then become enhanced for loops over `allFileDeviceList`. Each iteration asks the helper about `file.getUrl_name()` and, on a match, adds the current folder plus "/" plus that name, just as today. I considered replacing the six suffixes with a lower-cased comparison against three. That would change behaviour, though: "a.Jpg" is not collected today, and it would be afterwards. Keeping the exact six strings in a table preserves the mixed-case gap. The helper's comment will say that mixed case does not count.

Switching from an index loop to an enhanced for loop is safe here because nothing in the loop body modifies `allFileDeviceList`. The parent-entry removal comes after the loop and keeps its own index loop, which it needs because it removes by position. I am not touching that part.

I am also keeping `list_url` and the loop that fills it, even though nothing reads the list afterwards. The loop calls `getUrl_name()` on every entry before the parent entry is removed. If a device ever returned an entry with a null url name, the current code would throw at that point. Removing the loop would change where, or whether, that happens. Keeping it means the exception behaviour stays as it is. The only change is how the suffix test is written.

For Back, both handlers get the same simplification. After removing the top entry, they unconditionally set `IsBack=true`, reload and reset, with a short comment explaining that at least the root is left. I am also fixing the odd double indentation of the `list_path.remove` line, since it sits inside the block I am rewriting anyway. The outer `if(list_path.size() > 1)` and its `else` that finishes the activity stay exactly where they are. The existing comment in the key listener, which says that [root, root/a] becomes [root] and root is listed, remains true.

I considered the larger step of extracting the whole listing pipeline into one method called from both response places, and merging the two Back handlers into one method. That would remove more repetition. It would also move the parent-entry removal, the toast for an empty folder and the handler message out of the callback, which goes well beyond replacing awkward conditionals. I would rather keep this change to the idioms themselves and leave the structure as it is. The structural merge can follow separately if it is still wanted.

Here are two examples with values. First, take a listing of three entries, "Parent Directory", "b.JPG" and a folder "a", with `tyy` equal to 1. Today the `tyy==1` branch sorts by name and then groups the folder first. The loop finds "b.JPG" through the fourth `endsWith`, the parent entry is removed, and what=1 is sent. Under the new lines the combined condition is true, the same single sort runs, the helper finds ".JPG" in the table, and the same two-entry list reaches `application.setAllFileSbList`. With `tyy` set to 3, neither old branch runs and the order stays as received. The new condition is false as well, so the order is again unchanged.

Second, take the Back stack. With `list_path` holding [root, root/a, root/a/b], Back today removes the top, leaving size 2. That satisfies the first branch, so root/a is listed. The new lines remove the top and list root/a. With [root, root/a], the old code leaves size 1 and takes the `==1` branch, listing root, while the new code simply lists root. With [root] alone, both versions finish the activity. The adapter reads the top of `list_path` to build URIs, and it sees the same stack in every case.

Nothing outside this class needs to change. The only additions are a private constant and a private helper, and every public field and method keeps its name and signature. A test should pin down four things. First, sorting happens for `tyy` 1 and 2 and not for other values, with directories grouped before files in the sorted case. Second, ".PNG" and ".jpeg" names are collected, while ".Jpg" and ".gif" are not. Third, Back from a two- and a three-entry stack reloads the new top. Fourth, Back from a one-entry stack finishes the activity without issuing a request.

@@ -245,15 +245,8 @@
 						} else {
 							allFileDeviceList.clear();
 							// If sorting by name throws, the catch still groups directories before
-							// files.
-							if(tyy==2) {
-								try {
-									Collections.sort(response, new SortByName2());
-									response = sortMashionFilse(response);
-								} catch (Exception e) {
-									response = sortMashionFilse(response);
-								}
-							}else if(tyy==1) {
+							// files. Any sort flag other than 1 or 2 keeps the order as received.
+							if (tyy == 1 || tyy == 2) {
 								try {
 									Collections.sort(response, new SortByName2());
 									response = sortMashionFilse(response);
@@ -264,14 +257,9 @@
 							allFileDeviceList = response;
 							mMashionBeans=response;
 							List<String> list_url = new ArrayList<String>();
-							for (int i = 0; i < allFileDeviceList.size(); i++) {
-								if (allFileDeviceList.get(i).getUrl_name().endsWith(".jpg")
-										|| allFileDeviceList.get(i).getUrl_name().endsWith(".png")
-										|| allFileDeviceList.get(i).getUrl_name().endsWith(".jpeg")
-										|| allFileDeviceList.get(i).getUrl_name().endsWith(".JPG")
-										|| allFileDeviceList.get(i).getUrl_name().endsWith(".JPEG")
-										|| allFileDeviceList.get(i).getUrl_name().endsWith(".PNG")) {
-									list_url.add(list_path.get(list_path.size() - 1)+ "/" + allFileDeviceList.get(i).getUrl_name());
+							for (DeviceAllFile file : allFileDeviceList) {
+								if (isImageName(file.getUrl_name())) {
+									list_url.add(list_path.get(list_path.size() - 1)+ "/" + file.getUrl_name());
 								}
 							}
 							// More than one entry: the first "Parent Directory" entry is removed.
@@ -300,14 +288,8 @@
 						// Any response size other than two takes this path, with the same sort,
 						// parent-entry removal and what=1 report as the branch above.
 						allFileDeviceList.clear();
-						if(tyy==2) {
-							try {
-								Collections.sort(response, new SortByName2());
-								response = sortMashionFilse(response);
-							} catch (Exception e) {
-								response = sortMashionFilse(response);
-							}
-						}else if(tyy==1) {
+						// Any sort flag other than 1 or 2 keeps the order as received.
+						if (tyy == 1 || tyy == 2) {
 							try {
 								Collections.sort(response, new SortByName2());
 								response = sortMashionFilse(response);
@@ -318,14 +300,9 @@
 						allFileDeviceList = response;
 						mMashionBeans=response;
 						List<String> list_url = new ArrayList<String>();
-						for (int i = 0; i < allFileDeviceList.size(); i++) {
-							if (allFileDeviceList.get(i).getUrl_name().endsWith(".jpg")
-									|| allFileDeviceList.get(i).getUrl_name().endsWith(".png")
-									|| allFileDeviceList.get(i).getUrl_name().endsWith(".jpeg")
-									|| allFileDeviceList.get(i).getUrl_name().endsWith(".JPG")
-									|| allFileDeviceList.get(i).getUrl_name().endsWith(".JPEG")
-									|| allFileDeviceList.get(i).getUrl_name().endsWith(".PNG")) {
-								list_url.add(list_path.get(list_path.size() - 1)+ "/" + allFileDeviceList.get(i).getUrl_name());
+						for (DeviceAllFile file : allFileDeviceList) {
+							if (isImageName(file.getUrl_name())) {
+								list_url.add(list_path.get(list_path.size() - 1)+ "/" + file.getUrl_name());
 							}
 						}
 						// mMashionBeans is the same list object, so this removal shows in it too.
@@ -425,6 +402,21 @@
 	
 	 
 	 
+	 private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".JPG", ".JPEG", ".PNG"};
+
+	 /**
+	  * True for names ending in .jpg, .png or .jpeg written all lower case or all upper case;
+	  * mixed case such as ".Jpg" does not count.
+	  */
+	 private static boolean isImageName(String name) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	 }
+
 	 /**
 	  * Stable partition: entries of type "Directory" come first, then all others, each group
 	  * keeping its incoming order. The same list is refilled and returned, and null stays null.
@@ -488,16 +480,11 @@
 						// root/a] becomes [root] and root is listed. With only the root left, Back
 						// closes the activity instead.
 						if(list_path.size() > 1) {
-								list_path.remove(list_path.size() - 1);
-								if(list_path.size()>0&&list_path.size()!=1) {
-									IsBack=true;
-									loadCurrentDeviceFolder(handler);
-									IsBack=false;
-								}else if(list_path.size()==1) {
-									IsBack=true;
-									loadCurrentDeviceFolder(handler);
-									IsBack=false;
-								}
+							list_path.remove(list_path.size() - 1);
+							// At least the root is left, so the folder now on top is always listed.
+							IsBack=true;
+							loadCurrentDeviceFolder(handler);
+							IsBack=false;
 						}else {
 							fragment.getActivity().finish();
 						}
@@ -529,16 +516,11 @@
 		}
 		LogUtil.e("list_path.size", list_path.size() + "");
 		if(list_path.size() > 1) {
-				list_path.remove(list_path.size() - 1);
-				if(list_path.size()>0&&list_path.size()!=1) {
-					IsBack=true;
-					loadCurrentDeviceFolder(handler);
-					IsBack=false;
-				}else if(list_path.size()==1) {
-					IsBack=true;
-					loadCurrentDeviceFolder(handler);
-					IsBack=false;
-				}
+			list_path.remove(list_path.size() - 1);
+			// At least the root is left, so the folder now on top is always listed.
+			IsBack=true;
+			loadCurrentDeviceFolder(handler);
+			IsBack=false;
 		}else {
 			fragment.getActivity().finish();
 		}
